Goal account rows show what has been saved but nothing about the target the customer is saving towards. A goal that is nearly funded therefore looks the same as one that has barely started. Let a screen that shows this section opt in to displaying how far each goal is towards its target, in a colour that the screen chooses. People using a screen reader should get the same progress information as part of the row. Goals without a usable target should show no progress, and screens that do not opt in should look and behave as they do today.

Each goal row in GoalAccountsListSection is built from a semantics block and an InternalAccountListItem whose last argument is the formatted balance, balanceStr. A hairline divider follows it. The semantics block sets the content description, the click label and a test tag. Neither the drawn row nor its semantics mentions targetAmount, so the reader sees an amount with nothing to measure it against.

For a savings goal, the ratio of balance to target matters as much as the balance itself. Take a goal holding 400.88 towards 500.0 and another holding 58.33 towards 840.0. Under the present lines, both rows differ only in their icons, texts and balances. With the new lines and a colour supplied, the first row gets a bar filled to 0.80176 of its width, and the second gets one filled to about 0.069.

I make this opt-in through a trailing parameter, goalProgressColor, which defaults to Color.Unspecified. A call that ends with goalAccountClickLabel still compiles and gets rows without a bar. A separate Boolean plus a hard-coded colour would also work, but then this section would have to decide on an accent colour. Letting the caller supply the colour keeps that decision with the screen, and one parameter answers both whether to show progress and how it looks. The unfilled part of the bar uses Neutral300, which the row divider already uses.

The calculation goes into a small function, goalProgressFraction, which returns a nullable Float. It returns null when the target is null, zero or negative, because a ratio to such a target has no meaning and dividing by zero would give infinity or NaN. A null balance counts as 0.0, so a goal with a target but no known balance shows an empty bar rather than no bar. I think this is right, because the target still exists and the customer can still see that there is something to fill.

The result is clamped to the range from 0.0 to 1.0. A goal holding 600.0 towards 500.0 has a raw ratio of 1.2, and fillMaxWidth expects a fraction no greater than 1. Clamping gives a full bar, which is a fair picture of a goal that has been reached. An overdrawn balance gives a negative ratio, which becomes 0.0 and draws only the track.

For accessibility, I set progressBarRangeInfo on the row itself instead of on the bar. The row already merges its descendants and carries the spoken description of the goal, so the progress is attached to the element that names the goal. If the bar had its own semantics node, a screen reader would probably stop on it separately and announce a percentage without saying which goal it belongs to. The bar is therefore purely visual. I do not extend the content description, because that would need a new string resource in every supported language, whereas the range info lets the platform word the percentage itself.

The bar is drawn from two nested Box layouts, both from the Compose foundation library that already supplies Column. The outer Box is the Neutral300 track at full width and a height of 4.dp, and the inner Box fills the given fraction of it in the chosen colour. A Material progress indicator would be the obvious alternative, but it would bring Material defaults into a section that takes its text, divider and colours from its own component set. Two boxes are simple enough that this is not worth it. The inner Box starts at the leading edge, so the bar also fills from the correct side in right-to-left layouts.

The bar sits between the row item and the divider, so the divider still closes each entry. The bar is outside the row's clickable area, so a tap on the thin strip does not call onSelectGoal. Wrapping the row and the bar in one clickable Column would fix that, but it would change the structure of every row, including rows on screens that do not ask for progress. I prefer to leave the row item as it is. The horizontal inset is mediumPadding(), and whether it lines up exactly with the text in InternalAccountListItem still has to be checked in the preview.

The preview wrapper passes Color.DarkGray, so expanding the account rows in the preview shows the bars. This affects only the preview, where any clearly visible colour will do. Its callbacks remain empty lambdas.

A unit test should pin down goalProgressFraction, which is why it is internal rather than private. The useful cases are 400.88 of 500.0, a null balance, a null target, a target of 0.0, a balance above the target and a negative balance. A Compose test should find a row by its goal_account_item tag after the list is expanded. It should check that the row carries range info when a colour is given, and that it carries none when the colour is left at its default or the goal has no target.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,13 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.GustoDivider
 import com.telmedor.compose.GustoText
@@ -60,7 +67,10 @@
     onSelectGoal: (ConsumerBankingCustomerGoalAccount) -> Unit,
     onSetupSavingsPressed: () -> Unit,
     onFinishSetupPressed: () -> Unit,
-    goalAccountClickLabel: String
+    goalAccountClickLabel: String,
+    // Fill colour of the bar that shows each goal's progress towards its target. Left unspecified,
+    // the rows show and announce no progress.
+    goalProgressColor: Color = Color.Unspecified
 ) {
     // Starts collapsed and survives recomposition through remember. Only the
     // ExpandingHeaderListItem callback changes it.
@@ -232,9 +242,20 @@
                     balanceStr
                 )
 
+                // Null when the caller gave no colour or the goal has no usable target. The row is
+                // then drawn and announced without progress.
+                val progress = if (goalProgressColor != Color.Unspecified) {
+                    goalProgressFraction(goal.availableBalance, goal.targetAmount)
+                } else {
+                    null
+                }
+
                 Modifier
                     .semantics(mergeDescendants = true) {
                         this.contentDescription = rowContentDescription
+                        if (progress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                        }
                         onClick(label = goalAccountClickLabel, null)
                         // The tag is unique per account id, for example goal_account_item_1 for
                         // the first preview account.
@@ -251,6 +272,10 @@
                             availableBalanceDisplay = balanceStr
                         )
                     }
+                // The row's semantics already carry the progress, so the bar is visual only.
+                if (progress != null) {
+                    GoalProgressBar(progress = progress, color = goalProgressColor)
+                }
                 // A hairline divider follows every row, including the last one.
                 GustoDivider(
                     modifier = Modifier.height(hairlineWidth()),
@@ -258,6 +283,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns how much of the target is saved, from 0 to 1, or null when there is no positive target to
+ * measure against. A null balance counts as 0.0, and a balance above the target counts as 1.
+ */
+internal fun goalProgressFraction(availableBalance: Double?, targetAmount: Double?): Float? {
+    if (targetAmount == null || targetAmount <= 0.0) return null
+    return ((availableBalance ?: 0.0) / targetAmount).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws a thin Neutral300 track with the given fraction of its width filled in color.
+ */
+@Composable
+private fun GoalProgressBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = mediumPadding(), end = mediumPadding(), bottom = mediumPadding())
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Neutral300)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
@@ -361,6 +416,7 @@
 ) {
     GoalAccountsListSection(
         sectionType = sectionType,
+        goalProgressColor = Color.DarkGray,
         onExpandGoalAccounts = {},
         onSelectGoal = {},
         onSetupSavingsPressed = {},
